The wish list is requested on the first resume and afterwards only when the view model flags a reload. Someone who leaves the screen and comes back an hour later therefore still sees the old list unless they pull to refresh. Let whoever creates the wish list fragment optionally set a maximum age for the list. Returning to the screen once the list is at least that old should request it again, and a pull-to-refresh should count as a fresh request. Fragments created with only a vertical must behave exactly as they do now.

Whether `onResume` asks for the list depends on one thing, the `shouldRefresh` flag. It starts as true, so the first resume calls `vm.requestWishList()`, and the flag is then set to false. From then on a resume requests nothing unless `needToRefresh` has emitted true in the meantime. Nothing here records when the list was requested, so a list from ten seconds ago and a list from two hours ago are treated alike.

That is a gap for a screen whose content can probably change elsewhere, for example through prices or availability. The only remedy on the screen itself is the pull gesture, which requires the user to suspect that the list is old. What is missing is a second reason to reload on resume, based on age.

I want this to be opt-in. The right age is a product decision, and an unconditional limit would add requests for every existing user of the fragment. The pager fragment creates this one with `newInstance(keyName)`, so I give `newInstance` a second parameter, `maxAgeMillis`, with a default of 0 that means the list never expires. That Kotlin call still compiles and its fragments keep their present behaviour. The pager has to pass an age before its users see any difference, and that is a separate decision.

The value belongs in the arguments bundle next to `vertical`, not in a property set after construction. The framework recreates fragments through their empty constructor and restores their arguments, so a plain property would silently fall back to no limit after a recreation. The time of the last request can stay in an ordinary field. A recreated instance starts with `shouldRefresh` set to true, so it loads on its first resume anyway and records a new time then.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a list early or keep it for far too long. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. Elapsed real time is monotonic and includes sleep.

Both places that request the list have to record the time, otherwise a list the user has just pulled would still be judged by the earlier resume. I route both through a small `loadWishList()` that stores the time and then calls the view model. It deliberately leaves `shouldRefresh` alone: a pull does not clear that flag today, and changing that would alter when a pending reload runs. The age is counted from the moment the request is issued, because this class does not handle a completion signal at either call. A failed request therefore also starts a new period, and the next automatic attempt waits for the age to pass or for the flag to be set.

Take a maximum age of 600000 ms and a first request at elapsed time 1000000. On a resume at 1700000 the present code finds `shouldRefresh` false and does nothing. With the new condition the difference is 700000, which is at least 600000, so the list is requested and the stored time becomes 1700000. On a resume at 1300000 the difference is only 300000, so neither version requests anything. With the default of 0 the `maxAge > 0` check fails and the flag alone decides, as before.

One edge case is a resume before any request has been made with the flag already false, which could happen if `needToRefresh` emits false early. The stored time is nullable for this reason, and null counts as not expired, so that resume stays silent as it does now. Negative ages fall under the same check as 0 and also mean no limit. The comparison uses `>=`, so a list that is exactly as old as the limit is reloaded. The file comment and the comment in `onResume` both describe the flag as the only trigger, so they need to mention the age as well.

A test should pin down that a fragment created with only a vertical requests once across two resumes, however much time lies between them. With an age set, it should check a resume just below the limit, one exactly at it, and one after a pull that restarted the period. It is also worth recreating the fragment and confirming that the age survives in the arguments. Driving the system clock, as Robolectric allows, keeps these cases free of real waiting.

@@ -1,12 +1,13 @@
 /*
  * Shows a wish list in a pull-to-refresh list and loads it on resume only when a reload is
- * pending. The view model's needToRefresh stream sets that pending flag, and its requestFailed
- * stream switches the parent pager to its fail-over page through a view model shared with the
- * parent fragment.
+ * pending or the list has outlived the maximum age the fragment was created with. The view model's
+ * needToRefresh stream sets that pending flag, and its requestFailed stream switches the parent
+ * pager to its fail-over page through a view model shared with the parent fragment.
  */
 package com.zenronex.ducati.screen.main.wishlist.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.WishListFragmentBinding
@@ -20,6 +21,14 @@
      * Starts true so the first onResume loads the list, and is cleared after each request.
      */
     private var shouldRefresh = true
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * Null until this instance has made its first request.
+     */
+    private var lastRequestedAt: Long? = null
+    // Read from the arguments so that it survives a recreation of the fragment
+    private val maxAgeMillis: Long
+        get() = arguments?.getLong(ARG_MAX_AGE_MILLIS, NO_MAX_AGE) ?: NO_MAX_AGE
     // Shared with the parent pager fragment
     private val pagerVm: WishListPagerViewModel by viewModels<WishListPagerViewModel>(
         ownerProducer = {
@@ -47,9 +56,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A later resume requests nothing unless needToRefresh has emitted true meanwhile.
-        if (shouldRefresh) {
-            vm.requestWishList()
+        // A later resume requests nothing unless needToRefresh has emitted true meanwhile or the
+        // list has reached its maximum age.
+        if (shouldRefresh || isListExpired()) {
+            loadWishList()
             shouldRefresh = false
         }
     }
@@ -70,17 +80,40 @@
         }
     }
 
+    /**
+     * True when a maximum age is set and the last request is at least that old.
+     */
+    private fun isListExpired(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        val maxAge = maxAgeMillis
+        return maxAge > 0 && SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
+    private fun loadWishList() {
+        // The age counts from the moment the request is issued, not from its completion.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        vm.requestWishList()
+    }
+
     private fun refreshWishList() {
-        vm.requestWishList()
+        loadWishList()
         // The spinner is hidden as soon as the request is issued, not when it completes.
         binding?.wishListPullToRefresh?.isRefreshing = false
     }
 
     companion object {
-        fun newInstance(vertical: String): WishListFragment {
+        private const val ARG_MAX_AGE_MILLIS = "maxAgeMillis"
+        private const val NO_MAX_AGE = 0L
+
+        /**
+         * @param maxAgeMillis age from which the list is requested again on resume. With zero,
+         * the default, or a negative value the list never expires.
+         */
+        fun newInstance(vertical: String, maxAgeMillis: Long = NO_MAX_AGE): WishListFragment {
             return WishListFragment().apply {
                 arguments = Bundle().apply {
                     putString("vertical", vertical)
+                    putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis)
                 }
             }
         }
